Returning users must type their account into the login screen every time, even though they sign in with the same one again and again. The screen should remember the account from the last successful login and fill it in when the screen opens fresh, with the cursor ready in the password field. Only a successful login should change the remembered account, because a failed attempt or a typo should not replace a working one. The password must never be remembered. A first-time user should still see an empty form, exactly as today.

The login screen today is stateless across visits. `onCreate` inflates the layout and injects the views, and nothing else. Both `mUser` and `mPwd` start empty every time. `Submit` reads both fields, rejects the form with the "信息不能为空" toast if either is empty, and otherwise passes the typed strings to `JSControlImpl.login` together with the handler. The handler learns the outcome. On `HttpClient.LOGIN_SUCCESS` it shows a toast, builds a `UserInfo` from `mApplication.getmMobile()` and the SIM operator, and opens `HomeActivity`. Nothing about the account the user typed outlives the activity, so every visit to this screen means typing the account again.

The cause is simply that no persistence exists here. The one piece of state the success branch touches is `mApplication.setmUser`, and that lives in the application object, not on disk. The feature needs a small store that survives process death. SharedPreferences is the natural choice for one string on this platform, and it needs only `Context` and `SharedPreferences` from the Android SDK, which the file already builds against. I keep it in its own preferences file, private to the app, under one key. I am not reusing whatever preferences other parts of the program probably keep, so nothing else reads or writes this entry.

Choosing which value to remember takes some thought. The success branch already has `mApplication.getmMobile()`, and it would be tempting to store that. But the field I want to prefill is `mUser`, and what belongs there is what the user actually typed into it. The application's mobile value comes from outside this file and may not be the same string. So I capture the account in `Submit` at the moment it is sent, in a new field `mSubmittedUser`. The login call then uses that same captured string, so the value sent and the value remembered cannot drift apart. The success branch saves `mSubmittedUser`, never the live contents of `mUser`.

Saving only on `LOGIN_SUCCESS` is the key rule. `TOAST`, `CONNECT_ERROR`, `SERVER_RETURN_ERROR` and `NO_NETWORK` all leave the stored account alone. A wrong or mistyped account therefore never replaces a known good one. I considered saving in `Submit` itself, which would be simpler, but then a failed attempt would overwrite the good value. That defeats the point. `LOADING_DIALOG` also saves nothing. It only closes any earlier dialog and opens the non-cancelable dialog, as before.

The password is deliberately left out. Only `KEY_LAST_USER` is written, and `mPwd` is never read outside `Submit`. The prefill puts the account in place and moves focus to `mPwd`, so the returning user types only the password.

The prefill lives in a helper, `fillLastUser`, called from `onCreate` after `ButterKnife.inject(this)`, because it needs the injected views. It reads the stored string with a null default and returns early when `TextUtils.isEmpty` says there is nothing. So a first launch, or any install that has never logged in, leaves both fields empty, exactly as today. When a value exists, it sets the text, places the cursor at the end with `setSelection(lastUser.length())`, and calls `requestFocus` on `mPwd`.

I call `fillLastUser` only when `savedInstanceState == null`. When the activity is recreated, for example after a rotation, the `EditText` restores its own text after `onCreate`. That restore would overwrite the prefill anyway. Worse, if the user had cleared or changed the field before rotating, a prefill followed by a partial restore could surprise them. Skipping the prefill on recreation lets the platform's normal restore govern, and the stored value matters only on a fresh open of the screen.

Writing uses `edit().putString(...).commit()`. `saveLastUser` guards with `TextUtils.isEmpty` so a null or empty account is never stored. In practice `Submit` already refuses empty input, so `mSubmittedUser` is non-empty whenever a login can succeed. The guard is there only so that a success message arriving without a prior submit cannot blank the entry. I keep a small `getLoginPrefs` accessor so the file name and mode appear in one place for both the read and the write.

Whitespace is kept as is. The existing comment in `Submit` notes that `TextUtils.isEmpty` passes input made of spaces, and that it is sent as typed. The remembered value is the same string that was sent, so the prefill shows exactly what once logged in successfully. Trimming here would create a mismatch between what was sent and what is remembered, and that is a separate question from this feature.

Two examples show the flow. On a fresh install, opening the screen reads null, so `mUser` is empty and focus stays wherever the layout puts it, as it does now. The user types "13800000000" and a password, and the server answers `LOGIN_SUCCESS`. Today that value is lost when the activity goes away. With the new lines, "13800000000" is stored under `last_user`. The next fresh open shows "13800000000" in `mUser`, with the cursor after the last digit and focus in `mPwd`. In the second example, the user then edits the field to "13800000001" and the server answers `SERVER_RETURN_ERROR`. The handler only closes any open dialog and shows the toast, so the stored value stays "13800000000", and the next fresh open offers the working account again.

Other parts of the file need matching updates. The header comment describes what the success branch does and what the screen does, so it must now mention remembering the submitted account and the prefill on a fresh start. Otherwise it would be incomplete about the success path. The imports gain `Context` and `SharedPreferences`. The back-key broadcast, the register and find-password navigation, the toasts and the dialog handling stay as they are. The Robolectric tests build the activity with `setup()`, and they should still get an activity with empty fields as long as no prior success wrote the preference. The read returns null there and the helper returns early.

A test should pin down four things. After a simulated `LOGIN_SUCCESS` following a submit, the preference holds the submitted account. A non-success message such as `HttpClient.SERVER_RETURN_ERROR` leaves an existing stored value untouched. A freshly built activity with a stored value shows it in `mUser`, with `mPwd` focused. And no password ever appears in that preferences file.

@@ -2,13 +2,17 @@
  * Login screen that checks both inputs are filled, then hands the credentials and its Handler to
  * JSControlImpl.login; every outcome comes back as a message on that handler. Each message first
  * closes any open dialog, then shows a toast, opens network settings, shows a new non-cancelable
- * loading dialog, or on success stores a UserInfo and opens HomeActivity with "fromLogin" set.
+ * loading dialog, or on success stores a UserInfo, remembers the submitted account and opens
+ * HomeActivity with "fromLogin" set. On a fresh start the last remembered account is filled into
+ * the account field and focus moves to the password field; the password itself is never stored.
  * Register and find-password open other screens, and the back key sends a "finish" broadcast
  * instead of closing this one.
  */
 package com.lzy.minicallweb.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,14 @@
     @InjectView(R.id.login_find) View mFind;
     @InjectView(R.id.login_img) CircleImageView mImg;
 
+    /** 保存上次登录成功账号的配置文件名 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** 上次登录成功的账号 */
+    private static final String KEY_LAST_USER = "last_user";
+
+    /** 本次提交登录的账号，只有登录成功后才会被记住 */
+    private String mSubmittedUser;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -64,6 +76,9 @@
                     // The UserInfo is built from the mobile held by the application object, not
                     // from the text typed into mUser, plus the SIM operator read from the device.
                     mApplication.setmUser(new UserInfo(mApplication.getmMobile(), Utils.getSimOperatorInfo(LoginActivity.this)));
+                    // Remember the account exactly as it was submitted, so the next fresh start can
+                    // prefill it; failed attempts never reach this branch and keep the old value.
+                    saveLastUser(mSubmittedUser);
                     startActivity(new Intent(LoginActivity.this,HomeActivity.class).putExtra("fromLogin", true));
                     break;
                 case LOADING_DIALOG:
@@ -80,6 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
         ButterKnife.inject(this);
+        // On recreation the EditText restores its own text, so only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastUser();
+        }
     }
 
 
@@ -91,7 +110,8 @@
         if(TextUtils.isEmpty(mUser.getText().toString())||TextUtils.isEmpty(mPwd.getText().toString())){
             FDToastUtil.show(mApplication, "信息不能为空");
         }else {
-            JSControlImpl.login(handler, mApplication, mUser.getText().toString(), mPwd.getText().toString());
+            mSubmittedUser = mUser.getText().toString();
+            JSControlImpl.login(handler, mApplication, mSubmittedUser, mPwd.getText().toString());
         }
     }
     @OnClick(R.id.login_register)
@@ -103,6 +123,33 @@
         // Password recovery is a web page: the FIND_PWD address is handed to WebViewActivity
         // through the "url" extra.
         startActivity(new Intent(this,WebViewActivity.class).putExtra("url", Const.FIND_PWD));
+    }
+
+    /**
+     * 把上次登录成功的账号填入账号输入框，并把焦点移到密码框
+     */
+    private void fillLastUser() {
+        String lastUser = getLoginPrefs().getString(KEY_LAST_USER, null);
+        if (TextUtils.isEmpty(lastUser)) {
+            return;
+        }
+        mUser.setText(lastUser);
+        mUser.setSelection(lastUser.length());
+        mPwd.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的账号（不保存密码）
+     */
+    private void saveLastUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USER, user).commit();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
